The test screen crashes when a Flutter page returns a result field that is not a plain string. For example, a numeric coupon id or a nested address object brings the host activity down with a ClassCastException instead of showing the value. Every returned field should be shown as text, whatever its type, so the demo stays usable for checking what each page hands back.

onActivityResult has four branches, one per result field, and the two invoice request codes share one of them. Each reads the "_flutter_result_" extra, checks that it is a HashMap, and then pushes one field into resultText with a hard cast: `(String) result.get("result")`, `"address"`, `"invoiceStr"` and `"selectedCoupon"`. The map is declared as `HashMap<String, Object>`, so its values are plain Objects. The `instanceof HashMap` guard protects the outer extra but not the value inside it. Values that come across the Flutter channel are probably not always strings. The onClick code itself sends `mode` as an Integer, so a page can just as well answer with an integer, a boolean or a nested map. Any such value makes the cast throw, and the activity crashes right after the user returns from the page.

I want each branch to keep its key and its early returns, but pass the value through one conversion that cannot throw. If the value is already a CharSequence, it goes to setText unchanged. If it is null, it stays null, which is exactly what `setText((String) null)` gives today: an empty TextView. Anything else is turned into text with String.valueOf. Because the conversion returns a CharSequence, the call still resolves to the same `setText(CharSequence)` overload.

I thought about folding the four branches into one key lookup followed by a shared read. That is tidier, but it is a bigger reshaping than this crash needs, and it would move the comments that explain the remark and invoice keys. Swapping each cast for a call to one small private helper fixes all four fields the same way and leaves the branch order and the `data != null` checks alone. Putting a toString call at each site was the other option. I rejected it because it would turn today's harmless null into a NullPointerException.

Some examples. If the coupon page answers with `selectedCoupon` set to the Integer 11, today's code throws ClassCastException at the cast. With the helper, resultText reads "11". If the address page returns a map such as {city=X}, today it crashes. Afterwards it shows "{city=X}", which is the useful behaviour on a test screen. A remark page that returns the String "leave at door" looks the same before and after. A result map with no `invoiceStr` key still leaves the text empty, because null passes straight through.

Nothing outside onActivityResult changes apart from the added private helper. Request codes, routes, params and the extra name stay as they are, and so do the cases where a non-map extra or a null intent returns early. A test should send back, for each request code, a map holding a String, an Integer and a nested map under the expected key. It should check that resultText shows the string unchanged, the number's decimal form and the map's string form, and that a missing key still leaves the view empty without a crash.

@@ -52,7 +52,7 @@
                 return;
             }
             result = (HashMap<String, Object>) serializableExtra;
-            resultText.setText((String) result.get("result"));
+            resultText.setText(toResultText(result.get("result")));
             return;
         }
         if (requestCode == FlutterRouter.CODE_ADDRESS && data != null) {
@@ -61,7 +61,7 @@
                 return;
             }
             result = (HashMap<String, Object>) serializableExtra;
-            resultText.setText((String) result.get("address"));
+            resultText.setText(toResultText(result.get("address")));
             return;
         }
         // Both invoice codes share this branch and read invoiceStr.
@@ -71,7 +71,7 @@
                 return;
             }
             result = (HashMap<String, Object>) serializableExtra;
-            resultText.setText((String) result.get("invoiceStr"));
+            resultText.setText(toResultText(result.get("invoiceStr")));
             return;
         }
 
@@ -81,7 +81,7 @@
                 return;
             }
             result = (HashMap<String, Object>) serializableExtra;
-            resultText.setText((String) result.get("selectedCoupon"));
+            resultText.setText(toResultText(result.get("selectedCoupon")));
         }
 
     }
@@ -135,6 +135,18 @@
     }
 
     /**
+     * Turns a value from the result map into text for resultText. A Flutter page may send numbers
+     * or nested maps instead of strings, so anything that is not already text is shown through
+     * String.valueOf. A missing value stays null, which leaves resultText empty.
+     */
+    private CharSequence toResultText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * An id missing from the layout leaves its field null, and onCreate then throws when it sets
      * that field's listener.
      */
